The message list works out how far a row swipes open from the width of its delete view, and it does so inside bind. Until a width is known, each bind registers another layout listener, even for a row that already has one, and a zero-width delete view makes the swipe listener receive a bare offset of 80. Bind should no longer do any measuring. The offset should be sent only once a real width is known, and a fragment set after that point should receive it straight away. For a measured width the offset itself stays unchanged.

The swipe offset depends on one number, the width of the delete view, and bind currently does all the work of finding it. When delWidth is zero, bind attaches a global layout listener to the delete view's ViewTreeObserver. When that listener fires it removes itself, reads the width, stores it in delWidth and passes the width plus 80 to the fragment's swipe listener. When delWidth is not zero, bind passes the stored width plus 80 directly.

The first weakness is that registration is tied to binding and not to the row. Nothing records that a delete view already has a listener waiting, so a row bound twice before its first layout ends up with two. A list may well bind the same view more than once while it works out its own height, so I consider this an ordinary case. Each of those listeners then stores the width and sends the offset again.

The second weakness is what happens with a width of zero. The listener removes itself before it looks at the width, so it has only one chance. If the delete view has no width at that moment, delWidth is set to zero, which is also the value that means not measured, and the swipe listener is still given an offset of 0 plus 80. Nothing corrects that until some later bind starts the whole process again.

Two examples make this concrete. Suppose five rows are bound once each before layout and the delete view is 200 pixels wide. Today five global listeners fire, delWidth is written five times with 200, and setSwipeOffset receives 280 five times. With the new lines five rows each carry one layout listener, the first to be laid out stores 200 and sends 280, and the other four only detach. The offset is the same and is sent once for that pass.

Now suppose the delete view is laid out with a width of 0 and gets its 200 pixels in a later layout. Today the swipe listener receives 80, and the correct 280 arrives only when a row is bound again and another layout follows. With the new lines the zero layout is ignored, the listener stays on the view, and the later layout sends 280 without any bind. In between, the swipe listener keeps whatever offset it had before, which seems better to me than a number derived from no measurement.

The width belongs to the delete view itself, so the natural event is that view being laid out, not the whole tree. View.OnLayoutChangeListener reports exactly that and hands over the left and right edges, so the width is simply their difference. I attach it in the SwipeViewHolder constructor, right where deleteView is looked up, which gives one registration per inflated row however many times it is bound. If delWidth is already known when the row is inflated, I attach nothing.

The smaller alternative is to keep the global listener and add a flag saying that one is pending. I decide against it because the flag can get stuck. A row inflated only so that the list can measure it may never be attached to the window, in which case its global listener never fires, the flag stays set and no other row ever tries. One listener on each row's own delete view has no such shared state: a view that is never laid out takes its listener with it when it is dropped.

All rows can share one listener object, since the callback receives the view it concerns and everything else it touches lives in the adapter. That also removes the withView arrangement, which exists only to get a view into an anonymous class, along with the clearing of that reference afterwards. Removing a layout change listener from inside its own callback is safe, because View iterates over a copy of its list.

The version check goes as well. It chooses between two names for removing a global layout listener, whereas the layout change listener has had a single removal method since it appeared in API 11. The JELLY_BEAN branch suggests that the app supports, or once supported, fairly old devices, so the minimum SDK level should be confirmed. It is probably above 11 already. Both the Build import and the ViewTreeObserver import lose their only use in the measuring code and can go.

I think about whether the adapter should follow later width changes too, since the new listener would make that easy. I keep the present rule that a stored width stays. The swipe handling lives elsewhere, and if it ever resizes the delete view during a gesture, following the width would feed the gesture back into its own offset. The listener therefore detaches on the first real width it sees, and it stores that width only if delWidth is still zero.

Sending the offset currently appears twice, with the same pair of checks and the same addition of 80. I bring it into one private method that reads the fragment once into a local variable. That matters slightly with a soft reference, because the present lines call getFragment again after the check and could in principle get a different answer the second time. The 80 becomes a named constant that says it is in pixels. I leave its value alone, because changing how far rows open is a separate decision.

Bind still sends the offset when the width is known. It looks redundant once the layout listener has done its job, but the fragment's swipeTouchListener is checked for null, which suggests it may be assigned later than the adapter. Dropping the send from bind could leave such a listener without an offset. For the same reason setFragment now sends the offset when a width is already stored, so a fragment that replaces another does not have to wait for the next bind. When setFragment runs before any layout, as it probably does in normal use, delWidth is zero and nothing extra happens.

One timing difference deserves attention. The offset now goes out while the delete view is being laid out, not just after the whole layout pass. If setSwipeOffset only stores a number, as its name suggests, this makes no difference, but it still has to be checked that it does not request a new layout. The requirement that setFragment comes before the rows are laid out remains, because getFragment still dereferences fragmentRef directly, and I leave that contract alone.

A test should inflate a row through the adapter with a fragment whose swipe listener records its offsets. Binding the row twice and then laying the delete view out at 200 pixels should record 280 exactly once. Laying it out at zero should record nothing, and a following layout at 200 should record 280 with no bind in between. A second row laid out afterwards should send nothing by itself, while a further bind should send 280 again. Finally, calling setFragment with a second fragment after measurement should give that fragment's listener 280 immediately.

@@ -1,17 +1,16 @@
 /*
  * Message center list whose rows show time, title, content and a read icon, with a delete view
- * revealed by swiping. The first bound row measures the delete view after layout and stores its
- * width in the adapter, and every bind passes that width plus 80 to the owning fragment's swipe
- * listener as the swipe offset. Tapping the delete view asks the same swipe listener to handle the
+ * revealed by swiping. Each inflated row watches the layout of its delete view until a width is
+ * known; the first real width is stored in the adapter. That width plus 80 is the swipe offset,
+ * which goes to the owning fragment's swipe listener when it is measured, on every later bind and
+ * when another fragment is set. Tapping the delete view asks the same swipe listener to handle the
  * delete. setFragment must be called before rows are bound, since getFragment reads fragmentRef
  * directly.
  */
 package com.fennoria.p2p.tnp2p.adapter.message;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class MessageCenterAdapter extends MessageBaseAdapter {
+    /**
+     * Pixels added to the width of the delete view to get the swipe offset.
+     */
+    private static final int SWIPE_OFFSET_EXTRA = 80;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -36,9 +40,33 @@
     private SoftReference<MessageCenterFragment> fragmentRef;
 
     /**
-     * Width of the delete view in pixels, shared by all rows; zero means not measured yet.
+     * Width of the delete view in pixels, shared by all rows; zero means not measured yet. The
+     * first real width is kept.
      */
     int delWidth = 0;
+
+    /**
+     * Takes the width from the first delete view that is laid out with one. Shared by all rows,
+     * since the callback receives the view it is about.
+     */
+    private final View.OnLayoutChangeListener delWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A delete view without a width gives no usable offset, so wait for a later layout.
+            if (width == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Rows laid out after the first one only detach their listener.
+            if (delWidth == 0) {
+                delWidth = width;
+                Logger.log(tag,"mDelWidth:"+ delWidth);
+                publishSwipeOffset();
+            }
+        }
+    };
 
     public MessageCenterAdapter(Context context, List<AppNotifyModel> data) {
         super(context, data);
@@ -46,11 +74,26 @@
 
     public void setFragment(MessageCenterFragment fragment){
         fragmentRef = new SoftReference<MessageCenterFragment>(fragment);
+        // A fragment set after the measurement does not have to wait for the next bind.
+        if (delWidth != 0) {
+            publishSwipeOffset();
+        }
     }
 
     public MessageCenterFragment getFragment(){
         // Dereferences fragmentRef, which stays null until setFragment is called.
         return fragmentRef.get();
+    }
+
+    /**
+     * Hand the swipe offset to the fragment's swipe listener, if there is one. Call only once
+     * delWidth is known; a delete view 200 px wide gives an offset of 280.
+     */
+    private void publishSwipeOffset() {
+        MessageCenterFragment fragment = getFragment();
+        if (fragment != null && fragment.swipeTouchListener != null) {
+            fragment.swipeTouchListener.setSwipeOffset(delWidth + SWIPE_OFFSET_EXTRA);
+        }
     }
 
     /**
@@ -93,6 +136,10 @@
             contentView = (TextView) findView(R.id.item_message_center_content);
             readIcon = (ImageView) findView(R.id.item_message_center_isRead);
             deleteView = findView(R.id.del_view);
+            // Registered once per inflated row, and only while the width is still unknown.
+            if (delWidth == 0) {
+                deleteView.addOnLayoutChangeListener(delWidthListener);
+            }
         }
 
         @Override
@@ -104,45 +151,10 @@
                 // Read and unread messages get different notice icons.
                 readIcon.setImageResource(dataSource.isRead?R.mipmap.ic_notice_read : R.mipmap.ic_notice_img_not_read);
 
-                // Until a layout pass reports a width, each row bound registers its own listener,
-                // and each one sets delWidth when it fires.
-                if(delWidth==0){
-                    // measure the delete button once, then hand its width to the swipe listener
-                    deleteView.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener(){
-                                View view;
-                                // An anonymous listener cannot take constructor arguments, so
-                                // withView stores the view and returns the listener for
-                                // registration.
-                                public ViewTreeObserver.OnGlobalLayoutListener withView(View view){
-                                    this.view = view;
-                                    return this;
-                                }
-                                @Override
-                                public void onGlobalLayout() {
-                                    // removeOnGlobalLayoutListener is used above API 16 and the
-                                    // older name otherwise; removing first makes the listener run
-                                    // only once.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    delWidth = view.getWidth();
-                                    Logger.log(tag,"mDelWidth:"+ delWidth);
-                                    // A delete view 200 px wide gives a swipe offset of 280.
-                                    if(getFragment() != null && getFragment().swipeTouchListener!=null)
-                                        getFragment().swipeTouchListener.setSwipeOffset(delWidth+80);
-                                    // Clears the reference to the delete view once the listener
-                                    // has finished with it.
-                                    view = null;
-                                }
-                            }.withView(deleteView));
-                }else{
-                    // Already measured: the stored width is reused without waiting for layout.
-                    if(getFragment() != null && getFragment().swipeTouchListener!=null)
-                        getFragment().swipeTouchListener.setSwipeOffset(delWidth+80);
+                // The swipe listener may have been created after the measurement, so a known
+                // offset is sent again on every bind.
+                if (delWidth != 0) {
+                    publishSwipeOffset();
                 }
 
                 // Set on every bind, replacing the listener from this row's previous bind.
